The error bag count test reads only the first two items of the Module 1 row and the first item of the textbook row. An extra item, such as an empty unit or a duplicated courseware, would go unnoticed. Check each of these count lists completely: the exact number of items, and every count in order. A failure should say which item is wrong.

In the test that runs after the trial, the Module 1 row is read through `items(units, 0, R.id.errobag_stat_group_list)`. Two separate `assertEquals` calls each inflate one item with `getAdapter().getView(i, null, module1)` and compare the text of `R.id.errobag_stat_group_item_count` with "3" and "56". The textbook tab does the same for a single item, checking "58". The item count of these nested lists is never asserted. The comment claims the row has "two items", but nothing enforces that. If the adapter returned three items, 3, 56 and 7, both assertions would still pass, and so would a textbook list of 58 followed by anything. The test also repeats the same inflate-and-read expression for every item, so checking more items means more copy-pasted lines.

I want a small assertion helper that takes the nested `ListView` and the expected counts as varargs. It first asserts that `list.getAdapter().getCount()` equals the number of expected values. It then walks every index and compares the inflated item's count text, with a message naming the index. For the Module 1 row the call becomes `assertCounts(module1, "3", "56")`, and for the textbook row `assertCounts(coursewares, "58")`. The three-item case above would then fail with expected 2 but was 3, instead of passing. Swapped counts, 56 then 3, still fail as they do today, but the message now says "count of item 0".

Another option would be a `counts(ListView)` helper that returns the texts as a list and is compared with `Arrays.asList`. That needs a new import and gives a less targeted message when one entry differs. The varargs assertion keeps the change to the helpers section and the one test, and it fits the file's existing small static helpers such as `rows` and `text`. It reuses `text(View, int)` with the same fresh inflation, no convert view, that the test already relies on. So the values it reads are the adapter's data, exactly as before.

The order of checks matters. The size assertion runs before the loop. A list shorter than expected therefore fails cleanly on the count and never calls `getView` past the end of the adapter. The helper adds no waiting. The Module 1 list is read after `rows(units) == 2` has been awaited in `memberHome`, and the textbook list after `rows(textbooks) == 1`, and both waits stay in place. `module1` is still used afterwards for `performItemClick(null, 1, 0)`, so the variable and the record-list part of the test do not change.

The comment above the assertions has to say that the rows have exactly two items and exactly one item, since that is now pinned down. The test should fix three things: the Module 1 row has exactly two items showing 3 and 56 in that order, the textbook row has exactly one item showing 58, and a wrong item count fails before any item is inflated.

@@ -114,6 +114,17 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks a nested count list completely: it must hold exactly as many items as expected, and each
+   * item, inflated fresh by the adapter, must show the expected count in order.
+   */
+  private static void assertCounts(ListView list, String... expected) {
+    assertEquals(expected.length, list.getAdapter().getCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("count of item " + i, expected[i], text(list.getAdapter().getView(i, null, list), R.id.errobag_stat_group_item_count));
+    }
+  }
+
   private static String page(BridgeWebView webView) {
     // A one-element array lets the callback lambda store the result; if the callback has not run
     // or the call throws, the initial value comes back, callers find no match and waitFor tries
@@ -228,14 +239,13 @@
     ErrorbagUnitModuleFragment units = fragments(home, ErrorbagUnitModuleFragment.class).get(0);
     measure(home);
     ListView module1 = items(units, 0, R.id.errobag_stat_group_list);
-    // Row 0 is Module 1; its two items show 3 and 56 records, and the textbook tab's single row
-    // shows 58.
-    assertEquals("3", text(module1.getAdapter().getView(0, null, module1), R.id.errobag_stat_group_item_count));
-    assertEquals("56", text(module1.getAdapter().getView(1, null, module1), R.id.errobag_stat_group_item_count));
+    // Row 0 is Module 1; it has exactly two items showing 3 and 56 records, and the textbook tab's
+    // single row has exactly one item showing 58.
+    assertCounts(module1, "3", "56");
     ErrorbagTextbookFragment textbooks = fragments(home, ErrorbagTextbookFragment.class).get(0);
     waitFor(() -> rows(textbooks) == 1);
     ListView coursewares = items(textbooks, 0, R.id.errobag_stat_group_list);
-    assertEquals("58", text(coursewares.getAdapter().getView(0, null, coursewares), R.id.errobag_stat_group_item_count));
+    assertCounts(coursewares, "58");
 
     // Opens the record list for the 56-record item; the pager holds one page per record.
     module1.performItemClick(null, 1, 0);
